Confirming the filter prompt adds the hashtag as a word filter, but the tag stays in the recent hashtags. So a tag the user has just chosen to hide is still offered for reuse when posting. Confirming the filter should also drop that tag, in any letter case, from the recent hashtags. The other entries and their order must stay as they are.

The recent hashtags are kept in the "recent_hashtags" preference as one comma-separated string, and only the add choice writes to it. It splits the string, drops any case-insensitive duplicate of the tag, puts the tag in front, keeps at most 10 entries and saves the result. The filter path is separate. When the user confirms with BUTTON_POSITIVE, onClick(DialogInterface, int) calls TimelineFilter.addWordFilter and finishes the StatusDialog, and it never touches the recent list. A tag the user has asked to hide from the timeline therefore keeps being suggested as a recent tag. That works against the choice the user just made.

I want a small private helper that removes the tag from the stored list, called from the positive branch right after the filter is added. I could pull the add branch's split-and-dedupe loop out into a shared method and use it for both purposes. But that loop also prepends the tag and trims the list to ten entries, so sharing it would need flags and would change code that works today. A separate removal that reuses the same splitting and the same lower-case comparison is clearer. It leaves the add path exactly as it is. The stored format stays a plain comma-separated string, so the add path reads it back the same way.

Several edge cases matter. An empty preference should write nothing, so the helper returns early on an empty string. If no entry matches, nothing changes, so I only commit when something was actually removed. If the tag was the only entry, the result is an empty string. The add branch already treats that as "no entries" through its check on split[0], so no blank entry appears later. In onClick(DialogInterface, int) the parameter named dialog shadows the field, but that does not affect the call to the helper, which is a method of this listener. Inside the helper there is no shadowing, and dialog.prefs refers to the StatusDialog's preferences, just as it does in the add branch. The cancel button and the other choices stay untouched.

Two examples show the difference. With "a,B,c" stored and the hashtag "b", confirming the filter today leaves "a,B,c". With the change it stores "a,c", because "B" matches "b" without regard to case and the order of the rest is kept. With "x,y" stored and the hashtag "b", both today and afterwards the preference stays "x,y", and the change does not write to it at all.

A test should pin down several things. Confirming the filter removes every case-insensitive match. The remaining entries keep their order. A list that holds only the tag becomes an empty string, and a later add then stores just the new tag with no leading comma. Cancelling the prompt leaves the preference exactly as it was.

@@ -88,6 +88,36 @@
 		dialog.undoDialog.show();
 	}
 
+	/**
+	 * Drops every case-insensitive match of the hashtag from the recent hashtags, keeping the
+	 * order of the other entries. Nothing is written when the tag is not stored.
+	 */
+	private void removeRecentHashtag() {
+		String tmp = dialog.prefs.getString("recent_hashtags", "");
+		if (tmp.equals("")) {
+			return;
+		}
+		String[] split = tmp.split(",");
+		String tmp2 = this.hashtag.toLowerCase();
+		StringBuffer buf = new StringBuffer();
+		boolean removed = false;
+		for (int i = 0; i < split.length; i++) {
+			if (tmp2.equals(split[i].toLowerCase())) {
+				removed = true;
+				continue;
+			}
+			if (buf.length() > 0) {
+				buf.append(",");
+			}
+			buf.append(split[i]);
+		}
+		if (removed) {
+			SharedPreferences.Editor editor = dialog.prefs.edit();
+			editor.putString("recent_hashtags", buf.toString());
+			editor.commit();
+		}
+	}
+
 	// ClickMoreListener
 	@Override
 	public final void onMoreClick() {
@@ -114,6 +144,8 @@
 			case DialogInterface.BUTTON_POSITIVE:
 				// ハッシュタグをフィルタに追加
 				TimelineFilter.addWordFilter(this.context, this.hashtag);
+				// A filtered tag is no longer offered among the recent hashtags.
+				this.removeRecentHashtag();
 				this.dialog.finish();
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
